When a search fails, only the throwable's message reaches the results, which may be null, and the exception type and stack trace are lost. Leave a diagnostic trace of each failed search, with enough context to investigate but without recording what the user typed.

When the repository stream fails, the error handler in performSearch does one thing: it calls postError, which turns the throwable into Resource.error(throwable.getMessage(), null). The class of the exception, its cause and its stack trace end there. A timeout, a parsing fault and a programming mistake all shrink to one string, and an exception built without a message shrinks to null. Nothing at this point tells a developer which of these happened.

I want the record written in the subscription's error handler, because that is where both the throwable and the request are at hand. postError only receives the LiveData and the throwable, and it is public and static, so widening its signature for this could disturb other code. A small private helper beside it keeps the handler short. I use java.util.logging since it needs no new dependency, reaches the device log on Android and also works in a plain JVM test.

The query comes from what the user types into the search screen, so its text stays out of the message I compose, and so do the coordinates. The length and whether an address id went out are enough to tell a one-letter search or an address-less one from the rest. The throwable's own message could still carry request details, depending on what the repository throws; that has to be checked. I post the error before logging, so the result goes out first whatever the logging does. A search that has been disposed in favour of a newer one does not reach this handler, so it adds no noise.

Take the query "pizza" with address id 42 and an exception whose message is "timeout". Today the results get an error with "timeout" and nothing else is kept. Afterwards they get the same error, and a warning reads "Search failed: query length 5, with address id" with the stack trace attached. With a message-less NullPointerException and address id -1, the results still get a null message, but the warning names the exception and says "no address id". A test should attach a handler to the logger, make the repository fail, and pin the unchanged error value, the attached throwable and the absence of the query text from the logged message.

@@ -30,6 +30,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -67,6 +69,15 @@
         liveData.postValue(Resource.error(throwable.getMessage(), null));
     }
 
+    private static void logSearchFailure(AngeziSearch request, Throwable throwable) {
+        // The message describes the request without the query text or the coordinates, which are
+        // private to the user.
+        String details = "query length " + request.query.length()
+                + (request.addressId == -1 ? ", no address id" : ", with address id");
+        Logger.getLogger(SearchViewModel.class.getName())
+                .log(Level.WARNING, "Search failed: " + details, throwable);
+    }
+
     /**
      * Adapter for the timer callback; the tick value is ignored.
      */
@@ -102,7 +113,11 @@
             searchDisposable = homeRepository.search(request.query, request.latitude, request.longitude, request.addressId)
                     .subscribeOn(Schedulers.from(appExecutors.diskIO()))
                     .observeOn(Schedulers.from(appExecutors.diskIO()))
-                    .subscribe(liveData::postValue, throwable -> postError(liveData, throwable));
+                    .subscribe(liveData::postValue, throwable -> {
+                        // The posted error keeps only the message, so the throwable is logged too.
+                        postError(liveData, throwable);
+                        logSearchFailure(request, throwable);
+                    });
         } else {
             // A null input, posted by search for an invalid query, yields an empty successful
             // result without a repository call, which clears the shown results.
